For each file of a plug-in the server answers whether the client keeps it or must download it. This class only says whether any file is to be downloaded. A client that needs the actual files has to walk the whole file list itself and compare each action against the bare number 1, as the plug-in manager already does. The per-file action values should have names. The class should also give the files that are to be downloaded, in their original order, and how many there are, so callers stop duplicating that check.

Today `PluginStatusInfo` keeps every file of a plug-in in `fileInfoList_`, a `Vector` of `FileInfo` built by `addFile(pathname, crc32, action)`. The only question it answers about those files is `isFileDownloadRequested()`. That method loops over the list and returns true as soon as one entry's `getAction()` equals 1. The number 1 appears there with no name. The class declares named constants, but only for the plug-in level action: `NONE`, `INSERT`, `REMOVE` and `UPDATE`. The file level action has no vocabulary of its own.

In the rest of the program the plug-in manager decides per file with `file.getAction() != 1`, and the CCM side adds files with a literal 0. So the meaning of 0 and 1 for a file is spread as bare numbers across at least three places. Anyone who wants the files to fetch has to repeat the loop that `isFileDownloadRequested()` already contains. The boolean tells the client that there is work to do, but not what the work is.

I want two things here. The first is names for the two file actions. The second is a way to get the requested files themselves, and their number, from the object that already holds them. I add `FILE_KEEP = 0` and `FILE_DOWNLOAD = 1` as public constants next to the existing ones. Each gets a short comment so nobody confuses them with the plug-in level `NONE` and `INSERT`, which happen to have the same values but mean something else. The values stay 0 and 1 because they are what the server sends and what callers pass today. Nothing on the wire or in stored data changes.

Then I add `getRequestedFileInfoList()`. It builds a new `Vector` with the `FileInfo` entries whose action equals `FILE_DOWNLOAD`, in the order they were added. I also add `getRequestedFileCount()`, which returns that list's size. I considered handing out a filtered view or changing `getFileInfoList()` itself. But `getFileInfoList()` is used by the handler to enumerate every file and rebuild the plug-in's list, so its result has to stay exactly as it is. A fresh `Vector` is the simplest contract. A caller may sort or trim it without touching the plug-in's own list. The entries are the same `FileInfo` objects, not copies, and the comment only promises that the Vector is new.

`isFileDownloadRequested()` keeps its own early-return loop rather than delegating to the count. That way it still stops at the first match and allocates nothing. I only swap the literal 1 for `FILE_DOWNLOAD`, so its result is the same for every input. Because both methods test the same condition, the boolean is true exactly when the count is greater than zero. A test can check that.

I also document the file action parameter on `addFile` and note on `getFileInfoList()` that it returns every file, whatever its action, pointing to the new method for the requested ones. The class comment says the server answers with "the files to download". It is now worth adding that each file carries its own keep or download action, so the two levels of action are not mixed up.

Take an example. A plug-in gets three files through `addFile("a.jar", c1, 0)`, `addFile("b.jar", c2, 1)` and `addFile("c.properties", c3, 1)`. Under the present lines `isFileDownloadRequested()` returns true, and that is all a caller learns. It must then loop over `getFileInfoList()` and filter by hand. Under the new lines `isFileDownloadRequested()` still returns true. `getRequestedFileInfoList()` returns a Vector with the entries for b.jar and c.properties, in that order, and `getRequestedFileCount()` returns 2. `getFileInfoList()` still returns all three.

Second example: a plug-in with no files, or only files added with 0. Today `isFileDownloadRequested()` returns false. With the change it still returns false, the requested list is an empty Vector and the count is 0. A file whose action is some other number is treated as not requested. That matches what the boolean has always done, since only the exact value 1 counts.

None of the existing callers need to change. The CCM manager can keep passing 0 to `addFile`. The plug-in manager's `!= 1` comparison keeps working, though it could later use the new constant or method; that is a separate step. `Vector` is already imported and `FileInfo.getAction()` is already called here in the same way, so no new dependency is needed. The list is built with separate `size()` and `elementAt()` calls, just like the existing loop, so it has the same weak guarantees under concurrent modification as before. I make no new promise there.

For tests, I would add a case to the plug-in test that adds a mix of keep and download files. It should check that the requested list holds only the download entries in insertion order and that the count matches. It should also check that removing an element from the returned Vector leaves `getFileInfoList().size()` unchanged. A second case with no download files should show an empty list, a count of 0 and `isFileDownloadRequested()` false. The existing assertion that `isFileDownloadRequested()` is true after the server's answer stays. It can be paired with a check that the count is positive.

@@ -5,7 +5,7 @@
 /**
  * What a client knows of a plug-in (name, description, classpath, package and files) and what
  * the server answers for it: the action to take (0 none, 1 insert, 2 remove, 3 update) and the
- * files to download.
+ * files to download. Each file carries its own action: 0 keep it as it is, 1 download it.
  */
 public class PluginStatusInfo {
 
@@ -13,6 +13,11 @@
     public static final int INSERT = 1;
     public static final int REMOVE = 2;
     public static final int UPDATE = 3;
+
+    /** File action: the client keeps the file as it has it. */
+    public static final int FILE_KEEP = 0;
+    /** File action: the client is to download the file. */
+    public static final int FILE_DOWNLOAD = 1;
 
     private String pluginName_;
     private String description_;
@@ -88,10 +93,17 @@
         return operations_;
     }
 
+    /**
+     * A file of the plug-in, with its file action (FILE_KEEP or FILE_DOWNLOAD).
+     */
     public void addFile(String pathname, long crc32, int action) {
         fileInfoList_.addElement(new FileInfo(pathname, crc32, action));
     }
 
+    /**
+     * Every file of the plug-in, whatever its action. For only the files to be downloaded, see
+     * getRequestedFileInfoList().
+     */
     public Vector getFileInfoList() {
         return fileInfoList_;
     }
@@ -101,10 +113,32 @@
      */
     public boolean isFileDownloadRequested() {
         for (int i = 0; i < fileInfoList_.size(); i++) {
-            if (((FileInfo) fileInfoList_.elementAt(i)).getAction() == 1) {
+            if (((FileInfo) fileInfoList_.elementAt(i)).getAction() == FILE_DOWNLOAD) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The files of the plug-in that are to be downloaded, in the order they were added. The
+     * returned Vector is a new one; changing it leaves the plug-in's file list as it is.
+     */
+    public Vector getRequestedFileInfoList() {
+        Vector requested = new Vector();
+        for (int i = 0; i < fileInfoList_.size(); i++) {
+            FileInfo fileInfo = (FileInfo) fileInfoList_.elementAt(i);
+            if (fileInfo.getAction() == FILE_DOWNLOAD) {
+                requested.addElement(fileInfo);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * How many files of the plug-in are to be downloaded.
+     */
+    public int getRequestedFileCount() {
+        return getRequestedFileInfoList().size();
+    }
 }
